When a payment goes wrong, the screen gives the user nothing useful. A failed payment always shows just "支付失败", even though the payment screen hands back an error text and an extra text that are read and then thrown away. A failed network request also discards its error text. When the payment screen reports "invalid" (the chosen payment app cannot be opened), nothing is shown at all and the submit button stays grey. The user should see why a payment failed, should be told clearly when the chosen channel could not be opened, and the button should be restored in every failure case.

Today the payment outcome comes back in onActivityResult as a pay_result string. Three values are mapped: "success" to PAY_SUCCESS, "fail" to PAY_FAIL and "cancel" to PAY_CANCELD. Any other value sends no message. Right after that chain the method reads error_msg and extra_msg from the same extras into two locals and never uses them, so whatever the payment SDK says about the cause is lost.

The handler's PAY_FAIL branch shows the fixed toast "支付失败", resets the button background and re-enables it. The network path in payCost reaches the same branch through handler.sendEmptyMessage(PAY_FAIL) from onFailure. The String arg1 that the callback receives is ignored, so a timeout and a server refusal look the same to the user.

The value that falls through silently and matters most is "invalid", which the payment screen reports when it cannot start the chosen channel. In that case no message is sent. The button's background stays at R.color.grgray, which the click listener set, and only onResume re-enables the button. The user returns to a grey screen with no explanation.

I want the reason to travel with the message rather than be shown from onActivityResult. That keeps one place where failures are displayed and where the button is restored. The handler already handles TOAST_MESSAGE, whose msg.obj must be a String, so putting an optional String in msg.obj is already the file's habit. PAY_FAIL gains an optional reason in msg.obj. handler.obtainMessage(what, obj).sendToTarget() replaces sendEmptyMessage where a reason exists. Message is already imported.

For the display I add a small helper, withReason(base, reason). It returns base followed by a full-width colon and the reason when the reason is a non-blank String, and returns base unchanged otherwise. Using instanceof and not a cast matters, because an empty message from any other sender has msg.obj null, and the toast must then read exactly "支付失败" as before. I considered sending a separate TOAST_MESSAGE followed by an empty PAY_FAIL. That would stack two toasts and split one event across two messages, so I reject it.

The two SDK texts need combining. A second helper, buildFailReason(errorMsg, extraMsg), treats null or blank as absent. With both present it returns errorMsg followed by extraMsg in full-width parentheses, with only one present it returns that one, and with neither it returns null. The null then reaches withReason, which falls back to the plain text.

For "invalid" I add a new message code, PAY_INVALID = 8, next to the existing codes. It shows "无法调起" plus the channel name plus "支付", followed by the reason when there is one, and it restores both background and enabled state like PAY_FAIL. I pick 8 because it clashes with nothing in the handler. The handler's codes are private and only compared to msg.what, so the value is not a protocol. PAY_SUCCESS_CODE stays public and at 6, and INPUT_PASS_REQUEST_CODE stays at 7, so the request-code-7/result-code-6 pair that closes the screen is untouched.

Naming the channel raises a subtlety. makeParams reads wayToPayPosition when the runnable runs on handlerThread. The user can tap another option while the payment screen is coming up, so the current selection may not be the channel that was actually requested. I therefore record the position in makeParams into a new field, requestedPayPosition, and switch on that copy, so the channel sent and the channel named later cannot differ. The field is written on handlerThread and read on the main thread, so I mark it volatile. Its default of 0 matches alipay, the same default init gives wayToPayPosition. The handler maps 1 to the wx name and anything else to the alipay name, the same two positions makeParams knows. The existing comment that the channel reflects the selection when the runnable runs stays true.

In onActivityResult I move the error_msg and extra_msg reads above the if chain so the combined reason exists before any message is sent. "fail" then carries it on PAY_FAIL, and a new "invalid" branch carries it on PAY_INVALID. "success" and "cancel" keep sending their empty messages, so the success dialog and the cancel toast are unchanged. The method's comment listing the mapped values and the payCost comment about onFailure both get updated, along with the comment on the message codes.

Some example values show the difference. Suppose pay_result is "fail" with error_msg "E" and extra_msg "X". Today the toast reads "支付失败". Afterwards it reads "支付失败：E（X）", and the button is restored as it already is. With error_msg "E" and no extra_msg it reads "支付失败：E", and with neither it still reads "支付失败". A network failure whose arg1 is, say, "timeout" now reads "支付失败：timeout" rather than the bare text.

Now suppose wx was selected when submit was tapped and pay_result comes back "invalid". Today no message is sent and the button stays grey. Afterwards the toast reads "无法调起微信支付", or has the reason appended when the SDK supplied one. The button's background returns to commit_btn_shape1 and the button is enabled. onResume re-enabling it as well does no harm.

Other edge cases are left as they are. A pay_result other than these four still sends nothing, which keeps the existing contract for unknown values. The null checks in buildFailReason cover missing extras. The data.getExtras() dereference is how the method already works for RESULT_OK and is not part of this task. A reason that is only whitespace counts as absent, so the toast never ends in a dangling colon.

A test should pin down several things. For each of "fail" and "invalid" with every combination of present, blank and missing error_msg and extra_msg, the toast text must match the rule above. "success" and "cancel" must behave exactly as before. A network failure must append arg1 only when it is non-blank. For "invalid", the channel named must follow the position recorded when the request was built, not a selection changed afterwards, and the button must end both re-enabled and with commit_btn_shape1 as its background.

@@ -54,6 +54,7 @@
     /**
      * Message codes for handler. PAY_SUCCESS_CODE is public and, together with
      * INPUT_PASS_REQUEST_CODE, is checked as a result pair in onActivityResult.
+     * PAY_FAIL and PAY_INVALID may carry a String reason in msg.obj, shown after the main text.
      */
     private final int PAY_SUCCESS = 2;
     private final int PAY_FAIL = 3;
@@ -61,6 +62,7 @@
     private final int TOAST_MESSAGE = 5;
     public static final int PAY_SUCCESS_CODE = 6;
     private final int INPUT_PASS_REQUEST_CODE = 7;
+    private final int PAY_INVALID = 8;
 
     /**
      * Both come from intent extras, "activity_cost" and "id". The id is sent to the server as
@@ -76,6 +78,13 @@
      * setWayToPay changes it.
      */
     private int wayToPayPosition;
+
+    /**
+     * The position actually sent with the last payment request, copied from wayToPayPosition in
+     * makeParams on handlerThread. The handler reads it on the main thread to name the channel
+     * when the payment screen reports "invalid", so a later change of selection does not matter.
+     */
+    private volatile int requestedPayPosition;
 
     /**
      * Network requests run on this thread. myHandler is bound to its looper, so posted runnables
@@ -210,7 +219,15 @@
                     }).show();
                     break;
                 case PAY_FAIL:
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, withReason("支付失败", msg.obj), Toast.LENGTH_SHORT).show();
+                    commitBtn.setBackgroundResource(R.drawable.commit_btn_shape1);
+                    commitBtn.setEnabled(true);
+                    break;
+                // The payment screen could not start the requested channel. The button is
+                // restored fully, as for PAY_FAIL.
+                case PAY_INVALID:
+                    String channelName = requestedPayPosition == 1 ? "微信" : "支付宝";
+                    Toast.makeText(context, withReason("无法调起" + channelName + "支付", msg.obj), Toast.LENGTH_SHORT).show();
                     commitBtn.setBackgroundResource(R.drawable.commit_btn_shape1);
                     commitBtn.setEnabled(true);
                     break;
@@ -231,7 +248,8 @@
     /**
      * The runnable runs on handlerThread. On success, arg0.result, the raw response body, is
      * passed to Pingpp.createPayment, whose outcome returns through onActivityResult with
-     * Pingpp.REQUEST_CODE_PAYMENT. A failed request sends PAY_FAIL, which re-enables the button.
+     * Pingpp.REQUEST_CODE_PAYMENT. A failed request sends PAY_FAIL with the request's error text
+     * as its reason, and PAY_FAIL re-enables the button.
      */
     private void payCost(){
         runnable1 = new Runnable() {
@@ -253,7 +271,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        handler.sendEmptyMessage(PAY_FAIL);
+                        handler.obtainMessage(PAY_FAIL, arg1).sendToTarget();
                     }
                 });
             }
@@ -268,8 +286,10 @@
         params.addBodyParameter("token", MD5Utils.getMD5(userInfo.getToken() + "TOKEN_SALT_PLACEHOLDER"));
         params.addBodyParameter("act_id", id);
         // The channel is read when the runnable runs, so it reflects the selection at that moment.
-        // For example, position 1 sends channel=wx.
-        switch (wayToPayPosition){
+        // For example, position 1 sends channel=wx. The position is recorded so the handler can
+        // name the channel that was really requested.
+        requestedPayPosition = wayToPayPosition;
+        switch (requestedPayPosition){
             case 0:
                 params.addBodyParameter("channel","alipay");
                 break;
@@ -281,26 +301,57 @@
         return params;
     }
 
+    /**
+     * Appends reason to base after a full-width colon. A null, non-String or blank reason leaves
+     * base unchanged, so an empty PAY_FAIL still reads "支付失败".
+     */
+    private String withReason(String base, Object reason){
+        if (reason instanceof String && ((String)reason).trim().length() > 0){
+            return base + "：" + reason;
+        }
+        return base;
+    }
+
+    /**
+     * Combines the payment screen's error_msg and extra_msg. Null or blank texts count as absent.
+     * Both present gives "error（extra）", one present gives that one, neither gives null.
+     */
+    private String buildFailReason(String errorMsg, String extraMsg){
+        boolean hasError = errorMsg != null && errorMsg.trim().length() > 0;
+        boolean hasExtra = extraMsg != null && extraMsg.trim().length() > 0;
+        if (hasError && hasExtra){
+            return errorMsg + "（" + extraMsg + "）";
+        }
+        if (hasError){
+            return errorMsg;
+        }
+        return hasExtra ? extraMsg : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the payment screen are handled here. pay_result "success", "fail" or
-        // "cancel" maps to PAY_SUCCESS, PAY_FAIL or PAY_CANCELD, and any other value sends no
-        // message.
+        // Only results from the payment screen are handled here. pay_result "success", "fail",
+        // "cancel" or "invalid" maps to PAY_SUCCESS, PAY_FAIL, PAY_CANCELD or PAY_INVALID, and any
+        // other value sends no message. "fail" and "invalid" carry error_msg and extra_msg as
+        // their reason.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
 
+                 // 错误信息
+                String errorMsg = data.getExtras().getString("error_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
+                String failReason = buildFailReason(errorMsg, extraMsg);
+
                 if (result.equals("success")){
                     handler.sendEmptyMessage(PAY_SUCCESS);
                 } else if (result.equals("fail")){
-                    handler.sendEmptyMessage(PAY_FAIL);
+                    handler.obtainMessage(PAY_FAIL, failReason).sendToTarget();
                 } else if (result.equals("cancel")){
                     handler.sendEmptyMessage(PAY_CANCELD);
+                } else if (result.equals("invalid")){
+                    handler.obtainMessage(PAY_INVALID, failReason).sendToTarget();
                 }
-
-                 // 错误信息
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
             }
         }
 
